The log detail adapter says the same thing several times over. In the view holder, the fixed title labels are assigned again on every bind, the check for an empty message is written out three times, and each connector line is made visible before a second assignment decides its real state. The two colour tables are built as mutable maps although they are constant data. Please simplify this so that each rule and each fixed value is stated once. This makes the row logic easier to read and change safely. Every row must look exactly as it does today, including when the current list is empty.

binView mixes three kinds of work: text that never changes, text that comes from the item, and visibility rules. The fixed titles "Callback", "Message" and "TimeAt" are assigned on every bind, although no item influences them. The comment above them even admits that they are fixed text. A reader has to go through these assignments before reaching the lines that depend on item, and a scrolling list repeats them for each recycled row.

The titles belong to the lifetime of the view holder, not to a bind. An init block in AdLogDetailDebugViewHolder runs once per created holder, and binding is a constructor property, so it is already set when the block executes. Moving the strings into the layout would also work, but that changes a second file and splits the job, so I keep them in Kotlin. The one assumption is that nothing rewrites those three labels later. binView itself only changes the visibility of tvTitleMessageAd, and the base binView probably leaves the labels alone, but that is worth checking.

The lint suppression has to follow the literals. Today @SuppressLint("SetTextI18n") sits on binView, because that is where the hard-coded strings are assigned. Once the strings are in an init block, the annotation on binView no longer covers them, and an init block cannot carry it. I therefore put it on the view holder class. That is slightly wider than before, but the class is small, and the titles are the only literals it assigns to text views.

The message block evaluates item.message.isNotEmpty() three times, once each for tvTitleMessageAd, tvMessageAd and tvDotMessage. The comment says that the three views share one check, but the code only repeats the same expression. If somebody later changes the rule, for example to treat blank text as empty, and misses one of the lines, a row could show a dot beside a missing message. A local hasMessage makes the code match the comment. I keep isNotEmpty rather than isNotBlank, because a message of " " shows the block today and must go on doing so.

The connector lines take the longest route. The code sets viewTop and viewBottom to visible, then checks currentList.isNotEmpty(), and then assigns both again from first() and last(). The reset is there because holders are recycled, and the guard is there because first() and last() throw on an empty list. Both concerns disappear with firstOrNull() and lastOrNull(). On an empty list these return null, and null never equals the non-null item, so each comparison gives true and both lines are visible.

Recycling stays safe because each bind still assigns both properties unconditionally. A holder that last showed the first entry has viewTop hidden, and its next bind overwrites that value with the result of the comparison for the new item. The separate reset only mattered because the later assignments sat inside an if. With no branch left, there is no path on which an old value could survive.

Take a submitted list of three distinct entries A, B and C, where B has the message "". Under the present lines, binding A sets viewTop to true and then to false, and viewBottom to true twice. Under the new lines, viewTop becomes false and viewBottom becomes true, with one assignment each. For B, both connectors end up visible and the three message views are hidden, before and after. If A is bound while currentList is empty, the present code skips the if and leaves both connectors at true, and the new comparisons also give true for both.

I considered using the adapter position instead of comparing items, since that is the more usual way to find the first and last row. It would change results, though. The present check uses equals, so a middle entry that equals the first one also loses its top line, whereas a position check would keep that line. This may look odd, but it is today's behaviour and the request is for identical rows. I keep the equality check and carry that fact over into the shortened comment.

The colour tables have the same kind of surplus. mapColorStatus and mapColorState are declared with mutableMapOf and filled by put calls inside apply, which suggests that they may change later, although they are plain constants. mapOf with to pairs holds the same keys and values in the same order and gives a read-only type. The null key in mapColorState does not need the explicit AdStatus? type argument, because the compiler infers the nullable key type from the pairs, but I keep the type arguments on both so that the types stay spelled out. Both properties are private, so no other class can depend on their mutable type.

Nothing changes for the code that creates the adapter: TableAdLogDetailView calls the constructor without arguments, and that still works. A test should bind rows from lists of zero, one and three entries and check both connectors each time; with a single entry, both must be hidden. It should also rebind one holder from the first entry to a middle one, to show that the top line comes back. Finally, it should bind an empty message after a filled one on the same holder, and check that all three message views are hidden and the titles still have their text.

@@ -25,55 +25,50 @@
         AdDebugLogDetailModel.diffUtil
     ) {
 
-    private val mapColorStatus = mutableMapOf<Boolean, Int>().apply {
-        put(true, Color.GREEN)
-        put(false, Color.RED)
-    }
+    private val mapColorStatus = mapOf<Boolean, Int>(
+        true to Color.GREEN,
+        false to Color.RED
+    )
 
-    private val mapColorState = mutableMapOf<AdStatus?, Int>().apply {
-        put(AdStatus.LOADING, Color.YELLOW)
-        put(AdStatus.LOADED, Color.GREEN)
-        put(AdStatus.SHOWED, Color.GRAY)
-        put(AdStatus.ERROR, Color.RED)
-        put(AdStatus.DESTROYED, Color.BLACK)
-        put(null, Color.BLACK)
-    }
+    private val mapColorState = mapOf<AdStatus?, Int>(
+        AdStatus.LOADING to Color.YELLOW,
+        AdStatus.LOADED to Color.GREEN,
+        AdStatus.SHOWED to Color.GRAY,
+        AdStatus.ERROR to Color.RED,
+        AdStatus.DESTROYED to Color.BLACK,
+        null to Color.BLACK
+    )
 
+    @SuppressLint("SetTextI18n")
     inner class AdLogDetailDebugViewHolder(
         val binding: ItemAdLogDetailDebugBinding
     ) : BaseViewHolder<AdDebugLogDetailModel>(binding) {
 
-        @SuppressLint("SetTextI18n")
-        override fun binView(item: AdDebugLogDetailModel) {
-            super.binView(item)
-
-            // The title labels are fixed text but are still set on every bind rather than in the
-            // layout.
+        init {
+            // The title labels are fixed text, so they are set once per view holder.
             binding.tvTitleCallback.text = "Callback"
             binding.tvTitleMessageAd.text = "Message"
             binding.tvTitleTimeAt.text = "TimeAt"
+        }
+
+        override fun binView(item: AdDebugLogDetailModel) {
+            super.binView(item)
 
             binding.tvTimeAt.text = DateUtils.formatDateTime(item.timeAt)
             binding.tvMessageAd.text = item.message
             binding.tvCallbackName.text = item.callbackName
             // The title, text and dot of the message block all share the same non-empty check, so
             // an entry with no message shrinks to its callback name and time.
-            binding.tvTitleMessageAd.isVisible = item.message.isNotEmpty()
-            binding.tvMessageAd.isVisible = item.message.isNotEmpty()
-            binding.tvDotMessage.isVisible = item.message.isNotEmpty()
+            val hasMessage = item.message.isNotEmpty()
+            binding.tvTitleMessageAd.isVisible = hasMessage
+            binding.tvMessageAd.isVisible = hasMessage
+            binding.tvDotMessage.isVisible = hasMessage
 
-            // Connector lines are hidden above the first and below the last entry
-            binding.viewTop.isVisible = true
-            // Both lines are set back to visible first because view holders are recycled, and a
-            // row that was last bound as the first or last entry would otherwise keep a hidden
-            // line.
-            binding.viewBottom.isVisible = true
-            // With an empty currentList both lines stay visible; otherwise the check uses equals
-            // against the first and last items, not the adapter position.
-            if (currentList.isNotEmpty()) {
-                binding.viewTop.isVisible = currentList.first() != item
-                binding.viewBottom.isVisible = currentList.last() != item
-            }
+            // Connector lines are hidden above the first and below the last entry. The check uses
+            // equals against those items, not the adapter position. With an empty currentList
+            // both sides compare against null, so both lines are visible.
+            binding.viewTop.isVisible = currentList.firstOrNull() != item
+            binding.viewBottom.isVisible = currentList.lastOrNull() != item
         }
     }
 
